The product search field has no quick way to drop a query. Once text is entered, the only way back to an empty field is to delete it character by character or select it all, which is tedious on a phone. Please offer a one-tap way to clear the query inside the field, available only while there is text to clear. Clearing should reach the caller just as typing does, through both the state and `onValueChange`, and leave the field focused for the next query. Screen readers must be able to announce the control. Existing callers should compile unchanged.

The `OutlinedTextField` here takes its text from `state.value ?: ""`, and the only thing that changes that text from inside the field is its `onValueChange` lambda. That lambda writes the new text to the state and then calls the caller's `onValueChange`. There is a placeholder and `singleLine = true`, but nothing in the field resets the query. A user who wants to start over has to do it with the keyboard, which is slow for something people do constantly in a search box.

Take a state that holds "milk". Today, clearing it with backspace passes "mil", "mi", "m" and finally "" through the lambda, so the state is written four times and the caller's callback runs four times. With a clear button, one tap writes "" to the state and calls `onValueChange("")` once. The end result is the same, but the caller skips three intermediate queries that nobody wanted. If the callback starts a search, which is probable but not something I rely on, that also saves pointless work.

The value to write when clearing needs a decision, because the state is nullable. Setting it back to null looks tempting, since null also shows as empty text. However, deleting the last character by hand writes "", and the callback takes a non-null `String`. If clearing wrote null, the state and the callback argument would disagree, and a caller that compares the state with "" would see a difference between two ways of emptying the same field. I write "" so that both ways end identically.

To keep the two paths identical, I move the body of the existing lambda into a local `updateQuery` and use it for typing and for clearing. It preserves the existing order, with the state first and the callback second, so a callback that reads the state still finds the new text there. Copying the two statements into the click handler would also work, but the copies could drift apart later, and the order is exactly the kind of detail that gets lost in a copy.

The caller could instead build the button next to the field, since it owns the state. That would make every caller repeat the same logic, and the button would sit outside the field. `OutlinedTextField` already has a `trailingIcon` slot for this purpose, which places the button at the end of the text and follows the layout direction. I also considered an optional parameter for switching the button on, but this signature ends with a lambda. A new function-typed parameter after it would capture existing trailing lambdas, and any parameter before it would break positional calls. A search field should be clearable anyway, so I leave the signature alone.

The button only appears when there is something to clear. I pass null for `trailingIcon` when the query is empty, instead of a slot whose content is empty, because a non-null slot makes the field reserve room for it. A null state and a state of "" both give an empty `query`, so both show no button. A state of " " does show it, because I test with `isEmpty` and not for blank text: a lone space hides the placeholder and is exactly the kind of leftover a user wants to remove.

After clearing, the next step is almost always to type again. The field is already attached to `focusRequester`, so the click handler calls `requestFocus()` on it after updating the query. If the field has focus already, this changes nothing. If the user had moved focus elsewhere, the cursor comes back to the empty field. The tap happens on a button inside the field, so the requester is attached at that moment and the call is safe.

The glyph needs some thought. I don't want to depend on a drawable that may not exist in the project, and pulling in an icon library for one cross is excessive. Two `drawLine` calls on a small `Canvas` are enough: one from the top left to the bottom right, the other from the top right to the bottom left. The cross is 14 dp wide with a 2 dp stroke and round caps, and `IconButton` supplies the larger touch target around it.

For the color I read `LocalContentColor.current` inside the `IconButton`. By default the field provides its trailing icon color to that slot and the button passes it on, so the cross follows the theme, like the rest of the field. Using the caller's `tint` would be possible, but that color belongs to the search icon in front of the field, and it could be `Color.Unspecified`, which `Icon` understands as no tint while a plain `drawLine` would paint nothing visible.

A canvas has no meaning to a screen reader, so it gets a `contentDescription` through `semantics`, which the clickable button merges into its own node. I use the platform's `android.R.string.cancel`, because it is already translated and needs no new resource. "Cancel" is a little less precise than "clear", and a dedicated string can replace it later without touching any behavior. Reusing the `products_search` text would be wrong, because it would announce the button as a search.

Callers will notice two things. While text is present, the button takes part of the field's width, so a long query has less room before it scrolls. The callback can also now jump straight from a long text to "", though selecting all and deleting already does that today. The comments on the field need updating as well, since the clear button joins the text, placeholder and cursor as something that is drawn over the background.

A Compose UI test should start with null and with "" and check that no node carries the cancel description. It should then start with "milk", tap the button, and check that the state holds "" rather than null, that `onValueChange` ran exactly once with "", that the state was already "" when it ran, and that the field is focused and the button is gone. A final case should type a character and confirm that both the state and the callback receive it.

@@ -3,11 +3,14 @@
  * CardSlotContent puts a search icon before a borderless, single-line text field with a
  * transparent background. The field's text lives in a MutableState owned by the caller, so the
  * caller can read the query from that state and also receive each edit through onValueChange.
+ * While the query is not empty, the field ends with a clear button. Clearing counts as an edit to
+ * an empty string, so it reaches the caller the same way as typing does.
  * CardSlotExtra places a full-size inner box, which carries the extra modifier and hosts the
  * content, inside a padded box with a background color.
  */
 package app.ui5
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,7 +18,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -25,10 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.theme2.ActiveColorTokens
 import com.quanebex.gasable.R
 import comparisons.ComparisonsKt.l
@@ -52,20 +63,36 @@
         tint = tint
     )
 
-    // A null state shows as empty text. Each edit is written to the state before the callback
-    // runs, so the callback sees the state already updated. All container and border colors are
-    // transparent, so only the text, placeholder and cursor show over whatever lies behind the
-    // row.
+    // A null state shows as empty text. Typing and clearing share updateQuery, which writes the
+    // state before the callback runs, so the callback sees the state already updated.
+    val query = state.value ?: ""
+    val updateQuery = { text: String ->
+        state.value = text
+        onValueChange(text)
+    }
+
+    // All container and border colors are transparent, so only the text, placeholder, cursor and
+    // clear button show over whatever lies behind the row.
     OutlinedTextField(
-        value = state.value ?: "",
-        onValueChange = {
-            state.value = it
-            onValueChange(it)
-        },
+        value = query,
+        onValueChange = updateQuery,
         modifier = Modifier.focusRequester(focusRequester),
         textStyle = MaterialTheme.typography.bodyLarge,
         placeholder = {
             Text(text = stringResource(R.string.products_search))
+        },
+        // Null while the query is empty, so the field reserves no room for the button.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            {
+                ClearQueryButton(
+                    onClick = {
+                        updateQuery("")
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
         },
         singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(
@@ -79,6 +106,41 @@
     )
 
 
+}
+
+// Button with a small drawn cross, in the content color of the slot that hosts it.
+@Composable
+private fun ClearQueryButton(
+    onClick: () -> Unit
+){
+    val label = stringResource(android.R.string.cancel)
+
+    IconButton(onClick = onClick) {
+        val color = LocalContentColor.current
+
+        // The canvas itself means nothing to a screen reader, so it carries the label.
+        Canvas(
+            modifier = Modifier
+                .size(14.dp)
+                .semantics { contentDescription = label }
+        ) {
+            val stroke = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 // Padded, full-size background box with the given content layered on top.
